The keystore dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar button just hides it and leaves the previous answer in place. So if the dialog was confirmed once and is shown again, for example after a wrong password, closing it reports OK. The caller then retries with the old input and saves the settings again. Escape and closing the window should both count as Cancel. Every showing of the dialog should start without an answer, so only an explicit OK gives a positive result.

The dialog is modal. Its run method fills the file field from the saved settings, calls setVisible(true), which blocks until the dialog is hidden, and then returns mResult. Only actionPerformed writes mResult: true for the OK button and false for the Cancel button. The field comment says so outright: "Set only by OK (true) and Cancel (false)." Nothing assigns it when run starts.

That causes two gaps. The first is that the dialog keeps the default close operation of a JDialog, which hides the window without any callback into this class. A title-bar close therefore ends the modal loop without touching mResult. On the first showing that happens to be harmless, because the field starts at false. The second gap makes it harmful: the caller in the applet calls run a second time (res = keystoreSelectPanel.run()), probably in a loop that asks again after a failed attempt. The same instance, and the same mResult, are reused there.

Take a concrete case. The user picks /home/u/a.p12, types "x" and presses OK. mResult becomes true, run saves the file name and returns true. Opening the store fails, and the caller shows the dialog again. The user gives up and closes the window. With the present lines the window is hidden, mResult is still true, saveSettings runs again, and run returns true. The caller then probably tries the same file and password once more instead of stopping. With the new lines, run sets mResult to false before showing the dialog. The window close goes through the same path as Cancel, so the second run returns false and nothing is saved.

Escape is the other half of the request. Users expect Escape to dismiss a small modal prompt, and the dialog already binds Enter to OK through setDefaultButton. Escape currently does nothing at all. I bind it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is in the file field, the password field or on a button. None of these components consumes Escape by default. The file chooser opened by Browse is its own dialog with its own window, so an Escape there closes only the chooser, as it does today.

To keep the three ways of cancelling identical, I move the Cancel branch into a small private cancel method that sets mResult to false and hides the dialog. The Cancel button, the Escape binding and a windowClosing override on the existing WindowAdapter all call it. I also switch the default close operation to DO_NOTHING_ON_CLOSE. Without that, Swing would hide the window on its own after windowClosing returns. That would still work, but it would leave two mechanisms hiding the dialog, and the outcome would depend on listener order rather than on one explicit path.

I considered only resetting mResult at the start of run and leaving the close behaviour alone. That alone fixes the stale-true case, because a hidden window would then return the fresh false. It still leaves Escape unbound, though, and keeps the meaning of a window close implicit. Handling windowClosing explicitly documents the intent in code and costs a few lines. The reset in run is still worth keeping alongside it. It guarantees that each showing starts from "no answer", even if some later path hides the dialog without going through OK or cancel.

The comment on mResult becomes false once this is in place, so I rewrite it: it is reset by each run, set to true only by OK, and set to false by Cancel, Escape or closing the window. The javadoc of run gets the same clarification of when it returns false. Callers need nothing new. getCertificateFileName, getCertificatePassword and the boolean returned by run keep their types and meanings, and a run confirmed with OK behaves exactly as before, including saving the settings.

The new code needs three imports: KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of them are standard library and fit with the Swing classes the file already uses. The anonymous ActionListener for Escape lives inside a class that itself implements ActionListener. That is fine, because the inner instance has its own actionPerformed, which only calls cancel, so Escape events never reach the outer dispatcher on the buttons.

Edge cases: pressing Escape while the dialog shows no browse button (isBrowseVisible false) behaves the same, since the binding is on the root pane and not on a component that may be missing. Pressing Escape twice or closing after Escape is harmless, because hiding an already hidden dialog does nothing. Enter still triggers OK through the default button, and that binding is untouched.

A test should pin down the behaviour that was wrong. It shows the dialog, confirms with OK and checks that run returns true. It then shows the same instance again and dispatches a WINDOW_CLOSING event, expecting false and an unchanged config file. The same test with an Escape key event on the password field should also give false. A plain OK after a previous cancel should still return true and store the chosen file name under the key for the keystore type.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,11 +17,13 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 import org.galtabex.linsign.client.applet.MessageConstants;
@@ -53,7 +56,7 @@
 	private JButton mCancelButton = new JButton ();
 
 	/**
-	 * Set only by OK (true) and Cancel (false).
+	 * Reset by each run, set to true only by OK, and to false by Cancel, Escape or closing the window.
 	 */
 	private boolean mResult = false;
 
@@ -109,9 +112,21 @@
 		getContentPane ().add (mCancelButton, null);
 		getRootPane ().setDefaultButton (mOKButton);
 
+		// closing the window or pressing Escape means Cancel
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		getRootPane ().registerKeyboardAction (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				cancel ();
+			}
+		}, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		addWindowListener (new WindowAdapter () {
 			public void windowOpened (WindowEvent e) {
 				mPasswordField.requestFocus ();
+			}
+
+			public void windowClosing (WindowEvent e) {
+				cancel ();
 			}
 		});
 	}
@@ -168,9 +183,10 @@
 	/**
 	 * Shows the dialog with the last confirmed file of the type.
 	 *
-	 * @return true when OK was pressed
+	 * @return true when OK was pressed, false on Cancel, Escape or closing the window
 	 */
 	public boolean run () {
+		mResult = false;
 		mFileNameTextField.setText (loadSettings ().getProperty (FILE_NAME_KEY_PREFIX + mKeystoreType, ""));
 		setVisible (true);
 		if (mResult) {
@@ -198,9 +214,16 @@
 			mResult = true;
 			setVisible (false);
 		} else if (e.getSource () == mCancelButton) {
-			mResult = false;
-			setVisible (false);
-		}
+			cancel ();
+		}
+	}
+
+	/**
+	 * Closes the dialog as if Cancel was pressed.
+	 */
+	private void cancel () {
+		mResult = false;
+		setVisible (false);
 	}
 
 	/**
